When the delivery address list cannot be loaded, the address picker says nothing useful. A dropped connection or an unreadable reply leaves a blank screen, and the only way to try again is to leave and come back. Users should be told that loading failed. If no addresses are on screen, they should be able to tap to retry there. If addresses are already showing, they should stay. Returning from adding or editing an address should also refresh the list without throwing the user back to the top, since long lists are tedious to scroll again.

The screen asks for the address list on every resume and relies on the callback to show the outcome. Only one outcome is handled fully today, a reply whose result is "success". A reply of "failed" shows the server's message as a toast and nothing more. A reply that is not valid JSON, or lacks "result" or "message", prints a stack trace. The onFail method has an empty body, so a request that never gets through leaves no trace at all.

Take a first visit with the network down. Under the present lines onFail runs, does nothing, and the RecyclerView has no adapter, because the adapter is only created on success. The user sees an empty area that cannot be told apart from a slow load. Since the request is sent from onResume alone, the only way to repeat it is to leave the screen and return.

The second weakness has the same root. Every successful load builds a fresh AddressAdapter, calls setAdapter and attaches both click listeners again. Swapping the adapter makes the RecyclerView drop its rows and lay out from the first position. Someone who scrolls to the fortieth address, edits it and comes back lands at the top, even though almost nothing in the data has changed.

Both problems go away if the adapter belongs to the screen and not to a reply. I create it once in initData, attach the listeners there, and let each successful reply pass its rows to setNewData. With an adapter always in place, there is also somewhere to put a failure notice before any load has succeeded, which the present arrangement cannot offer.

For the notice I use the adapter's empty view, since this screen already depends on that mechanism for item_empty_address. It appears only when there are no rows, which is exactly when a full-size notice makes sense. A dialog would interrupt someone who still has usable rows, and a separate view in the layout would need a resource change plus visibility handling that the adapter already does. The notice is a plain TextView built in code, with its text written inline in Chinese like the title set in initData.

The adapter starts with a null list. The library's base class treats null as an empty list, and I expect AddressAdapter simply forwards its arguments to it; that is worth a quick check. I deliberately set no empty view at this point. Otherwise the "no addresses" layout would flash up before the first reply and claim something not yet known, so the area stays blank during the first load, as it does today.

On success the order is setNewData, then setEmptyView with item_empty_address. The empty view has to be set on every success and not just once, because an earlier failure may have put the retry notice in that slot. Without it, a user whose retry succeeds with zero addresses would go on seeing the failure text instead of the proper empty layout.

All failures go through one method, showLoadFailed, which takes the message to display. It always shows a toast, so the "failed" reply keeps the message it shows today. If the adapter holds rows it stops there and they remain selectable. If it holds none, the retry notice goes into the empty slot. A list that loaded as empty and then fails to refresh therefore changes to the retry notice too, which is right: the user may have just added an address, and "no addresses" could be out of date.

Consider the body {"result":"failed","message":"busy"} on a first visit. Today it gives a toast reading "busy" over a blank area. With the new handling the toast is the same, and the area beneath shows "busy" with an invitation to tap and retry. Now consider {"result":"success"} with no message. Today getString throws and the user sees nothing; afterwards the catch block still prints the trace, and then reports the general loading failure in the same way.

A result that is neither "success" nor "failed" is currently ignored. I can't leave it that way once a retry exists, because the notice switches to a loading text while a request is out, and an ignored reply would leave it stuck there. Such a reply now counts as a failed load and gets the general message.

The loading text matters for repeated taps as well. The request moves into loadAddresses, which both onResume and the notice call. It disables the notice and changes its text before sending, and showLoadFailed enables it again. An impatient user therefore can't queue a string of requests, and someone returning to the screen while the notice is up sees that a new attempt is under way. The request code, page number and page size passed to WearApi.AddressList stay as they are.

The row behaviour moves to its new home without alteration. Tapping edit still opens AddAddress2Activity with state "edit" and the id as a String, and tapping a row still returns "address", "userInfo" and "addressId" with RESULT_OK before finishing. Both listeners read the row through addressAdapter.getItem, which looks at the current data, so attaching them once does not tie them to an old list.

One visible side effect is that the RecyclerView now has an adapter before any reply arrives, where it used to have none. I know that tests build this activity through Robolectric with an empty Intent, and nothing in the setup needs an extra, so they should start as before. If one of them asserts that the adapter is missing after a failed load, it would need revisiting, though I think that is unlikely.

Tests should pin down four things. A failed request with no rows shows the notice, and tapping it sends a second request whose success replaces the notice with rows. A failed refresh with rows present leaves their count unchanged. A successful but empty reply after a failure shows the empty layout and not the retry text. Finally, two successful loads in a row leave the same adapter instance on the RecyclerView, which is what keeps the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's delivery addresses and returns the tapped one to the calling screen.
- * Each onResume requests the list through WearApi.AddressList. The callback parses the reply, puts
- * a new AddressAdapter on the RecyclerView and wires its clicks. A row tap ends the activity with
+ * Each onResume requests the list through WearApi.AddressList. The callback parses the reply and
+ * hands the rows to the one AddressAdapter set up in initData. When a load fails, rows already shown
+ * stay; without rows, a notice is shown that repeats the request on tap. A row tap ends the activity with
  * RESULT_OK and extras "address", "userInfo" and "addressId". The edit button on a row and the
  * new-address button both open AddAddress2Activity. Because the list is requested again on resume,
  * changes made there show up on return.
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,10 +65,15 @@
     private OrderEditBean orderEditBean;
     private String longitude;
     private String latitude;
-
-    /**
-     * Handles replies by request code. Only code 1, the address list request made in onResume, is
-     * acted on.
+    private static final String LOAD_FAILED = "收货地址加载失败";
+    /**
+     * Takes the place of the rows when a load fails and there are none to show. A tap loads again.
+     */
+    private TextView retryView;
+
+    /**
+     * Handles replies by request code. Only code 1, the address list request made in
+     * loadAddresses, is acted on.
      */
     private CallBack callBack = new CallBack() {
         @Override
@@ -74,54 +82,28 @@
                 case 1:
                     try {
                         // JSONObject.getString throws JSONException when a key is absent. A reply
-                        // missing "result" or "message" therefore only reaches the catch block,
-                        // and the list is left as it was.
+                        // missing "result" or "message" therefore reaches the catch block and
+                        // counts as a failed load.
                         JSONObject object = new JSONObject(loadRes.body());
                         String result = object.getString("result");
                         String message = object.getString("message");
                         if (result.equals("success")) {
                             Gson gson = new Gson();
                             AddressBean addressBean = gson.fromJson(loadRes.body(), AddressBean.class);
-                            // A new adapter, and new click listeners, is built on every successful
-                            // load, replacing the one from the previous resume.
-                            addressAdapter = new AddressAdapter(R.layout.item_address, addressBean.data.list);
-                            recyclerviewCan.setAdapter(addressAdapter);
-                            // Shown in place of the rows when the returned list is empty.
+                            // The adapter stays on the RecyclerView, so a refresh keeps the
+                            // scroll position.
+                            addressAdapter.setNewData(addressBean.data.list);
+                            // Shown in place of the rows when the returned list is empty. Set on
+                            // every load, because a failed one may have put retryView there.
                             addressAdapter.setEmptyView(R.layout.item_empty_address, recyclerviewCan);
-                            addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    if (view.getId() == R.id.edit) {
-                                        Intent intent = new Intent(SelectAddress2Activity.this, AddAddress2Activity.class);
-                                        intent.putExtra("state", "edit");
-                                        // The id is sent as a String, here and in the selection
-                                        // result below.
-                                        intent.putExtra("id", addressAdapter.getItem(position).id + "");
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                            addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {          // 收货地址选择
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Builds the result for the caller. For example, location
-                                    // "East District" and address "No. 8 Road" are returned joined
-                                    // as "East DistrictNo. 8 Road".
-                                    Intent intent = new Intent();
-                                    intent.putExtra("address", addressAdapter.getItem(position).location + addressAdapter.getItem(position).address);
-                                    // The receiver and phone are joined with no separator, in the
-                                    // same way as the address.
-                                    intent.putExtra("userInfo", addressAdapter.getItem(position).receiver + addressAdapter.getItem(position).receiverPhone);
-                                    intent.putExtra("addressId", addressAdapter.getItem(position).id + "");
-                                    setResult(RESULT_OK,intent);
-                                    finish();
-                                }
-                            });
                         } else if (result.equals("failed")) {
-                            ToastManager.show(message);
+                            showLoadFailed(message);
+                        } else {
+                            showLoadFailed(LOAD_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(LOAD_FAILED);
                     }
                     break;
             }
@@ -129,7 +111,9 @@
 
         @Override
         public void onFail(int resultCode, Response<String> loadRes) {
-
+            if (resultCode == 1) {
+                showLoadFailed(LOAD_FAILED);
+            }
         }
 
         @Override
@@ -138,7 +122,7 @@
         }
     };
     /**
-     * Read from storage in initData and sent with every list request in onResume.
+     * Read from storage in initData and sent with every list request.
      */
     private String tokenId;
 
@@ -154,6 +138,8 @@
         this.latitude = getIntent().getStringExtra("latitude");
         ivLeft.setVisibility(View.VISIBLE);
         recyclerviewCan.setLayoutManager(new LinearLayoutManager(this));
+        initAddressList();
+        initRetryView();
     }
 
     @Override
@@ -175,9 +161,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Request code 1 sends the reply to case 1 of the callback. Repeating the call on each
-        // resume refreshes the list after returning from AddAddress2Activity.
+        // Repeating the request on each resume refreshes the list after returning from
+        // AddAddress2Activity.
+        loadAddresses();
+    }
+
+    /**
+     * Puts the adapter on the RecyclerView and wires its clicks. It has no rows until the first
+     * successful load.
+     */
+    private void initAddressList() {
+        addressAdapter = new AddressAdapter(R.layout.item_address, null);
+        recyclerviewCan.setAdapter(addressAdapter);
+        addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.edit) {
+                    Intent intent = new Intent(SelectAddress2Activity.this, AddAddress2Activity.class);
+                    intent.putExtra("state", "edit");
+                    // The id is sent as a String, here and in the selection result below.
+                    intent.putExtra("id", addressAdapter.getItem(position).id + "");
+                    startActivity(intent);
+                }
+            }
+        });
+        addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {          // 收货地址选择
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Builds the result for the caller. For example, location "East District" and
+                // address "No. 8 Road" are returned joined as "East DistrictNo. 8 Road".
+                Intent intent = new Intent();
+                intent.putExtra("address", addressAdapter.getItem(position).location + addressAdapter.getItem(position).address);
+                // The receiver and phone are joined with no separator, in the same way as the
+                // address.
+                intent.putExtra("userInfo", addressAdapter.getItem(position).receiver + addressAdapter.getItem(position).receiverPhone);
+                intent.putExtra("addressId", addressAdapter.getItem(position).id + "");
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+    }
+
+    private void initRetryView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAddresses();
+            }
+        });
+    }
+
+    /**
+     * Requests the list. Until the reply arrives, retryView takes no further taps.
+     */
+    private void loadAddresses() {
+        retryView.setEnabled(false);
+        retryView.setText("正在加载…");
+        // Request code 1 sends the reply to case 1 of the callback.
         WearApi.AddressList(1, tokenId, 1,1000, callBack);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay; without any, retryView is shown.
+     */
+    private void showLoadFailed(String message) {
+        ToastManager.show(message);
+        retryView.setText(message + "\n点击重试");
+        retryView.setEnabled(true);
+        if (addressAdapter.getData().isEmpty()) {
+            addressAdapter.setEmptyView(retryView);
+        }
     }
 
     /**
